The date and time a user chooses on the reservation screen live in static fields that every instance of the screen shares, and the picker dialogs write into them and into a label they were handed. A rotation while a picker is open loses the label, so the screen and the request can disagree. Any recreation also throws the choice away for a fresh default. The pickers always open on today and now rather than on the current choice. The date check ignores the chosen time, so moving an earlier time onto today lets a start in the past through and schedules alarms that are already due.

The choice should belong to the screen and survive recreation. The pickers should open on it and only report what was picked, without writing the label themselves. Every change should be checked as a whole start: at least 30 minutes ahead, or refused with the existing alert. The request format must not change.

Today the screen keeps its chosen start in five static fields: reservationDay, reservationTime, savedDay, savedMonth and savedYear. The nested DatePickerFragment and TimePickerFragment write straight into them. Each dialog also holds a TextView given to it through setView and rewrites it itself. onCreateView computes a default 30 minutes ahead and overwrites all of the statics every time it runs with a parking. doReservation then splits reservationTime on ":" to rebuild the start for the alarms.

This layout causes three separate problems. The first is recreation. When the activity rotates, onCreateView runs again with the same arguments and simply recomputes the default, so a chosen date next Friday turns back into "30 minutes from now" without a word. The second is a dialog that is open during the rotation. The framework recreates the DialogFragment through its empty constructor, so textView is null. The dialog still writes the statics, but the label stays as it was, and the user confirms a reservation whose visible date differs from the one sent.

The third problem is the date check in onDateSet. It only refuses a day whose 23:59:59 is already past, and it never looks at the chosen time. Take the 7th at 14:00. The user picks the 8th, then 9:00, which the time picker accepts because it combines the time with the saved 8th. Then the user picks the 7th again. The date check passes and savedDay becomes 7, while reservationTime stays "9:0". doReservation then sends "2015-3-7 9:0", five hours in the past. The reminder alarm at 8:45 and the penalty alarms at 9:10 and 9:20 all lie in the past, so AlarmManager delivers them almost immediately.

The pickers also open on Calendar.getInstance() rather than on what the screen shows, so after choosing next Friday the date picker opens on today again.

My fix moves the state into the fragment instance and makes the fragment the single place that validates and applies a start. The fields become non-static, and I add savedHour and savedMinute so the time no longer has to be parsed back out of a string. A setStart method writes all of them, computes timeToReserve and rebuilds reservationDay and reservationTime in exactly the unpadded form they have today, for example "2015-3-7" and "9:5". It also refreshes both labels from fields the fragment owns. The date label keeps its padded-month, unpadded-day form, and the time label still goes through DateUtils.dateToString with "H:mm".

onSaveInstanceState stores the five numbers when a start exists. onCreateView restores them if they are present and otherwise falls back to the old default.

The dialogs become thin. They read the current choice from arguments (a 0-based month for the date picker, as it expects) and open on it. On confirmation they hand the raw values to the target fragment's onDatePicked or onTimePicked and do nothing else. I set the target with setTargetFragment and show the dialogs from the fragment's own getFragmentManager() instead of the activity's. A target has to live in the same manager, and the fragment is probably added to the activity's manager anyway, so in practice this is likely the same manager as before. Because the framework restores the target reference after recreation, a result from a dialog reopened after a rotation reaches the new fragment instance and its freshly found labels.

The code itself suggests a smaller alternative: keep the statics and just re-apply setView after recreation. That fixes neither the lost choice on rotation nor the combined check, and it keeps two writers for one label.

I also considered having the date picker silently move the time up to the earliest allowed one instead of refusing. I decided against it because it would change a value the user chose without saying so. The existing alert with check_time_of_booking already tells the user what is wrong, and I move it into one helper on the fragment that both checks use. Its wording and its non-cancellable behaviour stay the same.

The validation rule is now a single check. A start built on the whole minute must be at least 1,800,000 ms after the current minute. This has one boundary consequence I want to be deliberate about. The old time picker built its calendar with the current seconds and compared it with a later new Date() plus 30 minutes, so the minute exactly 30 minutes ahead was effectively refused. The default start, however, is exactly that minute.

If I compared whole-minute starts against the exact current millisecond, the default would fail its own check at once. Truncating "now" to the minute makes the default, 15:20 at 14:50:30, exactly equal to the earliest allowed start and therefore accepted. It also means the time picker now accepts the minute that is exactly 30 minutes ahead. Past days need no separate check any more, because any start on a past day is also less than 30 minutes ahead.

The same whole-minute calendar feeds doReservation. timeToReserve is built from the saved fields with seconds and milliseconds zeroed, instead of keeping the current moment's seconds as the old comment admitted. The alarms therefore fire on the minute, for example 9:45:00 rather than 9:45:37 for a 10:00 start. The request string is still reservationDay, a space and reservationTime, so the server sees the same format.

For the example above under the new code, picking the 7th with the time still at 9:00 builds 9:00 on the 7th. That is earlier than 14:00 plus 30 minutes, so the alert appears and the start stays on the 8th at 9:00. Picking the 8th at 14:29 while it is 14:00 on the 7th is accepted, and the labels show "2015-03-8" and "14:29". The request would carry "2015-3-8 14:29".

For rotation with a chosen start of the 8th at 9:05, the bundle holds 2015, 3, 8, 9 and 5. onCreateView restores them and shows "2015-03-8" and "9:05" instead of a new default.

When no parking is passed, no default is set and savedYear stays 0. Nothing is saved and nothing is restored, and the reserve button still refuses because the strings are null. onTimePicked keeps the old fallback to today when savedYear is 0, although the pickers can only be opened when a parking exists. The dialogs lose setView and their textView field, since the fragment now owns its labels. The public showDatePickerDialog and showTimePickerDialog keep their signatures, and the label they receive becomes the one that gets refreshed.

Several comments describe the statics and need updating: the header comment, the field documentation and the comments in doReservation and in the dialogs. The DatePicker months comment moves to where the dialog converts the month before handing it on.

A test should pin down four things. A date change that combines with the chosen time into a start under 30 minutes ahead is refused and leaves every field untouched. The default start passes the check at any second of the current minute. A bundle round trip restores the same reservationDay and reservationTime strings. The request string for the 8th at 9:00 is still "2015-3-8 9:0".

@@ -1,9 +1,9 @@
 /*
  * Lets the user book a parking spot passed in through the fragment arguments. The screen shows the
  * parking's name and address, preloads a start time 30 minutes ahead, and fills spinners with the
- * user's cards and cars. Two nested dialog fragments change the date and time by writing to the
- * outer class's static fields (reservationDay, reservationTime, savedDay, savedMonth, savedYear),
- * which every instance shares and doReservation reads back. The toolbar's right button sends the
+ * user's cards and cars. Two nested dialog fragments, opened on the chosen values, hand a picked
+ * date or time back to this fragment, which checks the combined start against the 30-minute lead
+ * and keeps it in its own fields and saved instance state. The toolbar's right button sends the
  * reservation through ParkeyFacade. After it succeeds, loginNotify is called, and only when that
  * also succeeds are three alarms scheduled and StartActivity brought forward.
  */
@@ -75,6 +75,20 @@
      * Bundle key under which newInstance stores the parking and onCreateView reads it back.
      */
     private static final String PARKING_KEY ="parking_key";
+    /**
+     * Earliest start allowed, in milliseconds after the current minute (30 minutes).
+     */
+    private static final long MIN_LEAD_TIME = 1800000;
+    /**
+     * Keys for the chosen start in the saved instance state and in the picker dialogs' arguments.
+     * The state keeps the 1-based month; the date dialog's arguments carry the 0-based month the
+     * picker expects.
+     */
+    private static final String KEY_YEAR = "start_year";
+    private static final String KEY_MONTH = "start_month";
+    private static final String KEY_DAY = "start_day";
+    private static final String KEY_HOUR = "start_hour";
+    private static final String KEY_MINUTE = "start_minute";
     private ParkingDatamodel mParking;
     private Car mCarData;
     Spinner carSpinner;
@@ -87,23 +101,29 @@
     private Card mCard;
     private UserDatamodel mUserData;
     /**
-     * Date as "year-month-day" with a 1-based, unpadded month, e.g. "2015-3-7". It is static so
-     * DatePickerFragment can write it, and it stays null until onCreateView sets a default; the
+     * Date as "year-month-day" with a 1-based, unpadded month, e.g. "2015-3-7". setStart writes
+     * it, and it stays null until onCreateView sets a default or restores the saved start; the
      * reserve button refuses to proceed while it or reservationTime is null.
      */
-    private static String reservationDay;
-    /**
-     * Time as "hour:minute" with neither part padded, e.g. "9:5" for 9:05. onCreateView and
-     * TimePickerFragment write it, and doReservation splits it on ":".
-     */
-    private static  String reservationTime;
+    private String reservationDay;
+    /**
+     * Time as "hour:minute" with neither part padded, e.g. "9:5" for 9:05. setStart writes it,
+     * and doReservation joins it to reservationDay for the request.
+     */
+    private String reservationTime;
     private String reservationTimeDate;
     /**
-     * Chosen date with a 1-based month. A savedYear of 0 means no date has been stored, which
-     * TimePickerFragment checks to fall back to today. Being static, the values outlive a single
-     * fragment instance.
-     */
-    private static int savedDay = 0, savedMonth = 0, savedYear = 0;
+     * Chosen start with a 1-based month. A savedYear of 0 means no start has been stored, which
+     * onTimePicked checks to fall back to today. The values belong to this instance and survive
+     * recreation through onSaveInstanceState.
+     */
+    private int savedDay = 0, savedMonth = 0, savedYear = 0;
+    private int savedHour = 0, savedMinute = 0;
+    /**
+     * Labels showing the chosen date and time; setStart refreshes them.
+     */
+    private TextView mDateTextView;
+    private TextView mTimeTextView;
     private Toolbar mToolbar;
     private String parkingId;
     AlertDialog.Builder builder;
@@ -148,6 +168,20 @@
 
         // Announces that this fragment contributes to the options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a start that was actually set is kept, so a screen without a parking restores
+        // nothing.
+        if (savedYear != 0) {
+            outState.putInt(KEY_YEAR, savedYear);
+            outState.putInt(KEY_MONTH, savedMonth);
+            outState.putInt(KEY_DAY, savedDay);
+            outState.putInt(KEY_HOUR, savedHour);
+            outState.putInt(KEY_MINUTE, savedMinute);
+        }
     }
 
 
@@ -220,51 +254,34 @@
             ((TextView)view.findViewById(R.id.parkingAddress_txt_reserve)).
                     setText(CommonUtilities.formatAndCaptilaseString(mParking.getAddress()));
 
-            Date now = new Date(System.currentTimeMillis());
-
-            final TextView dateTextView = (TextView) view.findViewById(R.id.dateValue_txt_reserve);
-            // The default start is 30 minutes (1,800,000 ms) ahead, the earliest time
-            // TimePickerFragment accepts; e.g. 14:50 becomes 15:20.
-            now.setTime(now.getTime() + 1800000);
-            Log.d("WYSWIETL", now.toString());
-            Calendar c = Calendar.getInstance();
-            c.setTime(now);
-
-            timeToReserve = c.getTimeInMillis();
-            // Stored with an unpadded 1-based month, e.g. "2015-3-7", which is the form sent in
-            // the reservation request.
-            reservationDay = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
-                    + "-" + c.get(Calendar.DAY_OF_MONTH);
-
-            // TimePickerFragment and doReservation read these statics, so they must match the
-            // default just computed.
-            savedDay = c.get(Calendar.DAY_OF_MONTH);
-            savedMonth = c.get(Calendar.MONTH)+ 1;
-            String monthString = Integer.toString(savedMonth);
-            if(savedMonth<10){
-                monthString= "0"+savedMonth;
-            }
-            savedYear = c.get(Calendar.YEAR);
-
-            // The label pads the month but not the day, e.g. "2015-03-7".
-            dateTextView.setText(savedYear+"-"+monthString+"-"+savedDay);
-            // The minute is unpadded here ("15:5"), while the label below is formatted as "H:mm"
-            // ("15:05").
-            reservationTime = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+            mDateTextView = (TextView) view.findViewById(R.id.dateValue_txt_reserve);
+            mTimeTextView = (TextView) view.findViewById(R.id.timeValue_txt_reserve);
+            if (savedInstanceState != null && savedInstanceState.getInt(KEY_YEAR, 0) != 0) {
+                // A recreated screen shows the start the user had chosen instead of a new default.
+                setStart(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                        savedInstanceState.getInt(KEY_DAY), savedInstanceState.getInt(KEY_HOUR),
+                        savedInstanceState.getInt(KEY_MINUTE));
+            } else {
+                // The default start is the earliest one allowed, 30 minutes (1,800,000 ms) ahead;
+                // e.g. 14:50 becomes 15:20.
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(System.currentTimeMillis() + MIN_LEAD_TIME);
+                Log.d("WYSWIETL", c.getTime().toString());
+                setStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            }
             view.findViewById(R.id.date_layout_reserve).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   showDatePickerDialog(dateTextView);
-               }
+                @Override
+                public void onClick(View v) {
+                    showDatePickerDialog(mDateTextView);
+                }
             });
-            final TextView timeTextView = (TextView)view.findViewById(R.id.timeValue_txt_reserve);
-            timeTextView.setText(DateUtils.dateToString(now, "H:mm"));
             view.findViewById(R.id.time_layout_reserve).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTimePickerDialog(timeTextView);
+                    showTimePickerDialog(mTimeTextView);
                 }
-             });
+            });
             // size() is called on both lists directly, so the user data must hold non-null card
             // and car lists.
             List<Card> cards = mUserData.getCard();
@@ -382,12 +399,111 @@
     }
 
     /**
-     * Date picker dialog that opens on today. A confirmed date that is not in the past updates the
-     * static date fields and the label given through setView.
+     * Returns a calendar for the given start with a 1-based month, on the whole minute.
+     */
+    private static Calendar buildStart(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, day, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * True when the start lies at least MIN_LEAD_TIME after the current minute, so the default,
+     * which is exactly 30 minutes after it, is accepted. Any start on a past day fails too.
+     */
+    private static boolean isFarEnoughAhead(Calendar start) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis() >= earliest.getTimeInMillis() + MIN_LEAD_TIME;
+    }
+
+    /**
+     * Stores the start (1-based month) in every field the reserve button and doReservation read,
+     * and shows it on the labels.
+     */
+    private void setStart(int year, int month, int day, int hour, int minute) {
+        savedYear = year;
+        savedMonth = month;
+        savedDay = day;
+        savedHour = hour;
+        savedMinute = minute;
+        Calendar c = buildStart(year, month, day, hour, minute);
+        timeToReserve = c.getTimeInMillis();
+        // Stored unpadded, e.g. "2015-3-7" and "9:5", which is the form sent in the reservation
+        // request.
+        reservationDay = year + "-" + month + "-" + day;
+        reservationTime = hour + ":" + minute;
+        if (mDateTextView != null) {
+            // The label pads the month but not the day, e.g. "2015-03-7".
+            String monthString = Integer.toString(month);
+            if (month < 10) {
+                monthString = "0" + month;
+            }
+            mDateTextView.setText(year + "-" + monthString + "-" + day);
+        }
+        if (mTimeTextView != null) {
+            // The label pads the minute, e.g. "9:05".
+            mTimeTextView.setText(DateUtils.dateToString(c.getTime(), "H:mm"));
+        }
+    }
+
+    /**
+     * Tells the user that the chosen start is not allowed.
+     */
+    private void showBookingTimeAlert() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setCancelable(false); // This blocks the 'BACK' button
+        alertBuilder.setTitle(getString(R.string.check_time_of_booking));
+        alertBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Applies a picked date (1-based month) together with the chosen time. The combined start
+     * must be at least 30 minutes ahead, so moving an early time onto today is refused just like
+     * a past day; a refused date leaves the start and labels unchanged.
+     */
+    void onDatePicked(int year, int month, int day) {
+        if (!isFarEnoughAhead(buildStart(year, month, day, savedHour, savedMinute))) {
+            showBookingTimeAlert();
+        } else {
+            setStart(year, month, day, savedHour, savedMinute);
+        }
+    }
+
+    /**
+     * Applies a picked time to the chosen date, which must give a start at least 30 minutes ahead.
+     */
+    void onTimePicked(int hourOfDay, int minute) {
+        int year = savedYear, month = savedMonth, day = savedDay;
+        // A savedYear of 0 means no date was set yet, so the time is applied to today.
+        if (year == 0) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        if (!isFarEnoughAhead(buildStart(year, month, day, hourOfDay, minute))) {
+            // When a time is rejected, the earlier start and labels stay unchanged.
+            showBookingTimeAlert();
+        } else {
+            setStart(year, month, day, hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Date picker dialog that opens on the date in its arguments, or on today without them. A
+     * confirmed date is handed to the target ReserveFragment, which checks it and updates the
+     * start and labels.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
-        TextView textView;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -396,69 +512,35 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            // The arguments carry the chosen date with a 0-based month, as the picker expects.
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(KEY_YEAR, year);
+                month = args.getInt(KEY_MONTH, month);
+                day = args.getInt(KEY_DAY, day);
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
 
         }
 
-        /**
-         * Must be called before show so the chosen date reaches the screen's label; without it
-         * only the fields change.
-         */
-        public void setView(TextView view) {
-            this.textView = view;
-        }
-
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            final Calendar c = Calendar.getInstance();
-            // The chosen date is taken at its last second, so today passes and only past days are
-            // refused.
-            c.set(year, month, day, 23, 59, 59);
-            if (c.getTime().getTime() < new Date().getTime()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(false); // This blocks the 'BACK' button
-                builder.setTitle(getString(R.string.check_time_of_booking));
-                builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-
-                // DatePicker months run from 0 to 11, so the stored and displayed month becomes
-                // 1-based, e.g. 2 for March becomes 3.
-                month++;
-                savedDay = day;
-                savedMonth = month;
-                savedYear = year;
-
-                if (textView != null) {
-                    String monthString = Integer.toString(month);
-                    if(month<10){
-                        monthString= "0"+month;
-                    }
-                    textView.setText(year+"-"+monthString+"-"+day);
-                }
-                // Built from the same values as the saved fields, so doReservation's calendar and
-                // the string sent to the server agree.
-                reservationDay = year + "-" + month + "-" + day;
-            }
-        }
-    }
-
-    /**
-     * Time picker dialog that opens on the current time and follows the device's 12/24-hour
-     * setting. An accepted time updates reservationTime and the label.
+            // DatePicker months run from 0 to 11, so the month is handed on 1-based, e.g. 2 for
+            // March becomes 3.
+            if (getTargetFragment() instanceof ReserveFragment) {
+                ((ReserveFragment) getTargetFragment()).onDatePicked(year, month + 1, day);
+            }
+        }
+    }
+
+    /**
+     * Time picker dialog that opens on the time in its arguments, or on the current time without
+     * them, and follows the device's 12/24-hour setting. A confirmed time is handed to the target
+     * ReserveFragment, which checks it against the chosen date.
      */
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
-
-        TextView textView;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -466,76 +548,55 @@
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
-
+            Bundle args = getArguments();
+            if (args != null) {
+                hour = args.getInt(KEY_HOUR, hour);
+                minute = args.getInt(KEY_MINUTE, minute);
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
         }
 
-        public void setView(TextView view) {
-            this.textView = view;
-        }
-
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-            final Calendar c = Calendar.getInstance();
-            // A savedYear of 0 means no date was set yet, so the time is applied to today.
-            // Otherwise it is applied to the saved date, converting the month back to 0-based.
-            if ( savedYear == 0)  {
-                c.setTime(new Date());
-                c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-            } else {
-                c.set(savedYear, savedMonth - 1, savedDay, hourOfDay, minute);
-            }
-            System.out.println("Time " + c.getTime().getTime());
-            System.out.println("Current Time " + new Date().getTime());
-            // The reservation must start at least 30 minutes from now
-            if (c.getTime().getTime() < new Date().getTime() || (
-                            c.getTime().getTime() < (new Date().getTime() + 1800000)) ) {
-                // When a time is rejected, the earlier reservationTime and label stay unchanged.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(false);
-                builder.setTitle(getString(R.string.check_time_of_booking));
-                builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-
-            } else {
-                if (textView != null) {
-
-                    // Example: 9:05 is shown as "9:05" but stored below as "9:5"; doReservation
-                    // parses both parts as integers, so either form works.
-                    String min = Integer.toString(minute);
-                    if (minute < 10) {
-                        min = "0" + min;
-                    }
-                    textView.setText(hourOfDay +":"+min);
-                    Log.d("error", min);
-                }
-                reservationTime = hourOfDay+":"+minute;
-            }
-        }
-    }
-
-
-    /**
-     * Hosts the dialog in the activity's fragment manager and passes it the label to update.
+            if (getTargetFragment() instanceof ReserveFragment) {
+                ((ReserveFragment) getTargetFragment()).onTimePicked(hourOfDay, minute);
+            }
+        }
+    }
+
+
+    /**
+     * Hosts the dialog in this fragment's own fragment manager, opens it on the chosen date and
+     * makes this fragment its target, so a result still arrives after recreation. The given label
+     * is the one refreshed with the chosen date.
      */
     public void showDatePickerDialog(TextView view) {
+        mDateTextView = view;
         DatePickerFragment newFragment = new DatePickerFragment();
-        newFragment.setView(view);
-        newFragment.show(getActivity().getFragmentManager(), "datePicker");
+        if (savedYear != 0) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_YEAR, savedYear);
+            args.putInt(KEY_MONTH, savedMonth - 1);
+            args.putInt(KEY_DAY, savedDay);
+            newFragment.setArguments(args);
+        }
+        newFragment.setTargetFragment(this, 0);
+        newFragment.show(getFragmentManager(), "datePicker");
     }
 
     public void showTimePickerDialog(TextView view) {
+        mTimeTextView = view;
         TimePickerFragment newFragment = new TimePickerFragment();
-        newFragment.setView(view);
-        newFragment.show(getActivity().getFragmentManager(), "timePicker");
+        if (savedYear != 0) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_HOUR, savedHour);
+            args.putInt(KEY_MINUTE, savedMinute);
+            newFragment.setArguments(args);
+        }
+        newFragment.setTargetFragment(this, 0);
+        newFragment.show(getFragmentManager(), "timePicker");
     }
 
     /**
@@ -544,12 +605,10 @@
      */
     private void doReservation() {
 
-                Calendar c = Calendar.getInstance();
-                String[] pickTime = reservationTime.split(":");
-                // Only the year through the minute are set, so seconds and milliseconds keep the
-                // values of the current moment.
-                c.set(savedYear, savedMonth - 1, savedDay, Integer.valueOf(pickTime[0]), Integer.valueOf(pickTime[1]));
-                timeToReserve = c.getTimeInMillis();
+                // The start is rebuilt from the saved fields on the whole minute, so the reminder
+                // and penalty alarms fire on the minute too.
+                timeToReserve = buildStart(savedYear, savedMonth, savedDay, savedHour, savedMinute)
+                        .getTimeInMillis();
                 // The dialog is indeterminate and not cancellable, so the user cannot leave while
                 // waiting.
                 mProgress = ProgressDialog.show(getActivity(), getString((R.string.reservation)),
